The text-entry dialog always opens with an empty field. Callers can set a title, a hint and button labels, but they have no way to put starting text in the field. This hurts every "rename" or "edit" use, such as renaming an existing map floor. The user sees only the hint and has to retype the whole current value to change one character.

The builder should accept optional starting text, either as a plain string or as a string resource, and the dialog should open with that text already in the field and the cursor after it. When no starting text is given, the dialog should behave exactly as it does today.

Today the builder gathers four resource ids (title, hint, positive and negative labels) plus two listeners, and create() passes each id to a private setter. Each setter treats -1 as "not set": the hint and button setters leave the layout alone, while the title setter hides the title. For the edit field, the only thing a caller can influence is the hint, through setHint, which calls tv_message.setHintTextRes. Nothing ever writes the field's content. So the positive listener always receives whatever the user typed from scratch. The dialog is fine for entering something new, but awkward for editing something that already has a value.

The multi-floor map screen builds this dialog, and a map screen is exactly where renaming an existing floor makes sense. The natural wish there is to show the current name and let the user adjust it. The present lines cannot do that.

The starting text differs from the other builder values in one respect. It is usually a runtime string, such as a floor name read from data, not a string resource. So the main entry point takes a CharSequence. The file's -1 convention does not fit a CharSequence, so I use null as "unset" for the stored value. To stay in the file's resource-id style, I also add an int overload that resolves the id right away with context.getText, which the builder can do because it already holds the context. That overload honours -1 by clearing the stored text back to null. It therefore behaves like the other id-based setters, where -1 means "not set."

Another approach the code suggests would be to store an int and resolve it in create(), the way the title and hint are handled. That would push callers with dynamic names into stashing a throwaway resource, which makes no sense. Resolving in the builder keeps a single stored value and a single path through create(). I also considered making the hint setter do double duty, but hint and content are different things: the hint disappears as soon as there is text. Keeping them separate lets a caller use both, for example a hint of "floor name" with the current name prefilled.

On the dialog side, a new private setter mirrors setHint. If the text is null it does nothing, so the layout's empty field and its hint stay as they are. Otherwise it calls tv_message.setText and then moves the cursor to the end with setSelection(tv_message.getText().length()). I read the length back from the field rather than from the argument, so that any input filter on the layout's field, such as a maximum length, cannot leave the selection index past the end. MagicEditText probably extends EditText, since the file already calls getText() on it and hands it to the keyboard helper. So setText and setSelection should be available, and this still has to be checked against that widget. create() calls the new setter right after setHint. That way the dialog is fully populated before the listeners are attached and before the caller shows it.

Take an example. With setHint(R.string.some_hint) alone, the field is empty under both the present and the new lines, and the hint shows. Pressing the positive button with no typing hands "" to onEditConfirm. Now add setText("Floor 2"). Under the new lines the field opens showing "Floor 2" with the cursor at index 7 and the hint hidden. Pressing the positive button untouched hands "Floor 2" to the listener. The confirm and cancel handlers themselves do not change, so reading the text before clearing focus and hiding the keyboard works as before.

There are a few edge cases. Passing an empty string sets the field to empty, which looks the same as today. Calling setText(-1) after an earlier setText("x") drops the prefill again. Calling setText twice keeps the last value, which matches how the other builder setters overwrite. Each create() call builds a fresh dialog, so reusing one builder gives every dialog the same starting text.

The existing call, which passes a title, hint and buttons, never sets text, so the stored value stays null and nothing changes for it. A test should pin down four things: a builder without text yields an empty field; a builder with "Floor 2" yields that text with the selection at its end; the int overload resolves a real resource; and -1 resets to no prefill.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * null keeps the field empty so the hint shows; otherwise the text is put in the field and
+     * the cursor is placed after it, ready for the user to edit.
+     */
+    private void setText(CharSequence text){
+        if(text!=null){
+            tv_message.setText(text);
+            tv_message.setSelection(tv_message.getText().length());
+        }
+    }
+
+    /**
      * With no title id the title view is removed from layout with GONE.
      */
     private void setTitleRes(int titleStr){
@@ -147,6 +158,10 @@
         private int hintStr=-1;
         private int positiveStr=-1;
         private int negativeStr=-1;
+        /**
+         * Starting content of the edit field; null marks it as unset, leaving the field empty.
+         */
+        private CharSequence text;
         private OnEditConfirmListener onConfirmListener;
         private View.OnClickListener onCancelListener;
 
@@ -163,6 +178,22 @@
 
         public Builder setHint(int messageStr){
             hintStr=messageStr;
+            return this;
+        }
+
+        /**
+         * Fills the edit field with text when the dialog opens; null leaves it empty.
+         */
+        public Builder setText(CharSequence text){
+            this.text=text;
+            return this;
+        }
+
+        /**
+         * Same as setText with a string resource; -1 clears any starting text set before.
+         */
+        public Builder setText(int textRes){
+            this.text=textRes!=-1?context.getText(textRes):null;
             return this;
         }
 
@@ -185,6 +216,7 @@
             EditDialog dialog=new EditDialog(context);
             dialog.setTitleRes(titleStr);
             dialog.setHint(hintStr);
+            dialog.setText(text);
             dialog.setButtonText(negativeStr,positiveStr);
             dialog.setOnCancelListener(onCancelListener);
             dialog.setOnConfirmListener(onConfirmListener);
